The follow feed adapter spells out what its rows share more than once. The numbers for note and question entries are written separately where layouts are registered and where rows are filled, held together only by a comment. The avatar, user name and their click targets are bound by two separate copies, and the play marker is decided in three branches around a bare 10. Rework the binding so each of these rules is stated once and reads by name, so that the two row kinds cannot drift apart. What a row shows, what is clickable and how the adapter is constructed must stay as they are.

The adapter fills two kinds of row, and the rules that tie them together are scattered. The constructor registers layouts under the literals 0 and 2, and convert switches on the same two literals. The only thing keeping them in step is a comment saying that the keys must match. A comment like that describes a hazard without removing it: changing one literal and forgetting the other still compiles, and a registered row would then simply not be filled.

The second repetition is the user block. The question row sets the user name through StringUtil.getUserName, loads the avatar through StringUtil.displayUserImage, and registers R.id.userHeader and R.id.userName as click targets. The note row does the same with the same view ids, only reading from note instead of question. In the note row the vote count even sits between the name and the avatar, so it is not obvious at a glance that the two blocks are equivalent.

The third is the play marker. In a note row R.id.media_play is set in three places: off when the media type equals 10, on for any other media type, and off again when there is no media. The actual rule is one sentence long, namely that the marker is on only when media exists and is not a picture. A reader has to assemble that from nested branches, and the 10 gets its meaning only from the comments around it.

For the type keys I introduce private constants, TYPE_NOTE with value 0 and TYPE_QUESTION with value 2, and use them both in the constructor and as the case labels. They are compile-time int constants, so they are legal case labels. The values themselves stay exactly as they are, because they come from the entries and probably from the server, so this class is not free to renumber them.

I considered a small enum that carries both the key and the layout, with registration done in a loop. It would state the mapping once, but convert would still need a lookup from the entry's int to the enum, plus an answer for a value that matches nothing. With two row kinds that is more machinery than the problem deserves. Two constants and the existing switch keep the present shape, and a type value that matches neither case still falls through without touching the row.

For the user block I add one private method, bindUser, which takes the holder, the nick name and the avatar. Passing the two values instead of the user object is deliberate: question and note each return a user, and I do not want to assume that both have the same declared class. Passing strings does assume that getNickName and getUserAvatar return String. That is probably so, given how they are handed to StringUtil, but the declared types are still worth checking before compiling.

The calls inside bindUser are the ones both rows make today, in the order the question row uses. The note row changes slightly in sequence: the vote text is now set after the avatar load and the click registrations rather than between the name and the avatar. These calls work on different views, so I expect nothing visible to follow from that. A missing user still fails when getUser is dereferenced, which in a note row is before the vote text is set, as it is now.

For the media part I read note.getMedia() once into a local and give the play marker a single setGone call, whose flag is media != null && media.getMediaType() != MEDIA_TYPE_IMAGE. The null test comes first, so a note without media never reaches getMediaType. What remains of the branch is only about the picture: load it when there is media, clear the drawable when there is none. The marker must still be set on every bind, since a recycled row would otherwise keep the previous note's flag.

Take a note whose media type is 10. Today the inner condition holds, setGone receives false, and the image is loaded with radius 10 and the common error drawable. With the new expression the media is not null and 10 != 10 is false, so setGone again receives false and the same load follows. With a media type of, say, 20, the present code goes to the video branch and passes true; the new expression also yields true.

A note without media is the other case to follow through. At present the outer else passes false for the marker and sets the drawable to null. Under the new lines the expression stops at media != null and gives false, and the else branch sets the drawable to null. If that row was last used for a video, both versions turn its marker off and drop its picture. The radius passed to displayRoundImage is also 10, but it has nothing to do with the media type, so I leave that literal alone.

Nothing outside the class has to move. FollowView creates the adapter with its recycler and itself as the listener, and that constructor keeps its signature. The constants and bindUser are private, so no new surface appears for other code to depend on. The comment in the constructor does need rewording: it should no longer warn about matching two sets of literals, but should say that the named keys are shared with convert and must still match what the entries carry.

A test should pin the behaviour rather than the structure. For the marker, three notes are enough: media type 10, another media type, and no media, bound in turn to the same holder so that recycling is covered too. For the user block, I would bind one note and one question and check that each shows the name and registers both the avatar and the name for clicks. An entry of type 1 passed to convert should leave the holder untouched.

@@ -23,21 +23,34 @@
 
 public class FollowAdapter extends BaseYHAdapter<CommunityResponse> {
 
+    /**
+     * 动态类型：笔记
+     */
+    private static final int TYPE_NOTE = 0;
+    /**
+     * 动态类型：问答
+     */
+    private static final int TYPE_QUESTION = 2;
+    /**
+     * 媒体类型：图片，其余取值均按视频处理
+     */
+    private static final int MEDIA_TYPE_IMAGE = 10;
+
     public FollowAdapter(YHRecycleView recyclerView, RecycleViewOnItemListener itemListener) {
         super(recyclerView, itemListener);
-        // The type keys registered here must match the values getItemType returns and the cases in
-        // convert.
-        addItemType(0, R.layout.item_recycle_community_follow_type_note);
-        addItemType(2, R.layout.item_recycle_community_follow_type_question);
+        // The type keys are shared with the cases in convert; their values must match what the
+        // entries carry, since getItemType returns that value as it is.
+        addItemType(TYPE_NOTE, R.layout.item_recycle_community_follow_type_note);
+        addItemType(TYPE_QUESTION, R.layout.item_recycle_community_follow_type_question);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CommunityResponse item) {
         switch (item.getType()) {
-            case 0:
-                noteItem(holder,item);
+            case TYPE_NOTE:
+                noteItem(holder, item);
                 break;
-            case 2:
+            case TYPE_QUESTION:
                 question(holder, item);
                 break;
         }
@@ -62,11 +75,7 @@
             holder.setGone(R.id.comment, false);
         }
         /*用户信息*/
-        holder.setText(R.id.userName, StringUtil.getUserName(mContext, question.getUser().getNickName()));
-        StringUtil.displayUserImage(mContext, question.getUser().getUserAvatar(), (ImageView) holder.getView(R.id.userHeader));
-        /*用户事件*/
-        holder.addOnClickListener(R.id.userHeader);
-        holder.addOnClickListener(R.id.userName);
+        bindUser(holder, question.getUser().getNickName(), question.getUser().getUserAvatar());
     }
 
     /**
@@ -76,31 +85,30 @@
         NoteDynamicResponse note = data.getNote();
         /*图片 or 视频*/
         ImageView imageView = holder.getView(R.id.image);
-        // Without media the play marker is flagged off and the drawable is cleared, so a recycled
-        // row does not keep another note's picture.
-        if (note.getMedia() != null) {
-            MediaResponse media = note.getMedia();
-            // Media type 10 takes the picture branch with the play marker flagged off; every other
-            // value is treated as video and flags it on.
-            if (media.getMediaType() == 10) {
-                /*图片*/
-                holder.setGone(R.id.media_play, false);
-            } else {
-                /*视频*/
-                holder.setGone(R.id.media_play, true);
-            }
+        MediaResponse media = note.getMedia();
+        // Only video flags the play marker on; a picture or a note without media flags it off. The
+        // flag is set on every bind because rows are recycled.
+        holder.setGone(R.id.media_play, media != null && media.getMediaType() != MEDIA_TYPE_IMAGE);
+        if (media != null) {
             ImageLoadUtil.displayRoundImage(mContext, media.getUrl(), imageView, 10, R.drawable.image_common_error);
         } else {
-            holder.setGone(R.id.media_play, false);
+            // Cleared so a recycled row does not keep another note's picture.
             imageView.setImageDrawable(null);
         }
         /*标题*/
         holder.setText(R.id.title, note.getTitle());
         /*用户信息*/
-        holder.setText(R.id.userName, StringUtil.getUserName(mContext, note.getUser().getNickName()));
+        bindUser(holder, note.getUser().getNickName(), note.getUser().getUserAvatar());
         /*点赞*/
         holder.setText(R.id.vote, note.getThumbsUp() + "");
-        StringUtil.displayUserImage(mContext, note.getUser().getUserAvatar(), (ImageView) holder.getView(R.id.userHeader));
+    }
+
+    /**
+     * 用户信息与用户事件，笔记和问答共用
+     */
+    private void bindUser(BaseViewHolder holder, String nickName, String userAvatar) {
+        holder.setText(R.id.userName, StringUtil.getUserName(mContext, nickName));
+        StringUtil.displayUserImage(mContext, userAvatar, (ImageView) holder.getView(R.id.userHeader));
         /*用户事件*/
         holder.addOnClickListener(R.id.userHeader);
         holder.addOnClickListener(R.id.userName);
